The exchange confirmation dialog builds point mode and chip mode with two near-identical blocks. These cover the quantity, total, owned-amount and button rows, and updateText repeats the owned-amount logic a third time. The copies have already drifted apart. In chip mode, the owned chips shown after a quantity change are read fresh, but the buy button checks a count captured when the dialog opened. So the screen can say "enough" while the purchase is refused, or the reverse. Please rework these rows so both modes share one path, and so the owned amount shown and the one checked at purchase always agree.

Today the dialog chooses its mode once in initBg, from dMgr.getExchangeType() == 1, and then runs either updatePoint or updateChip. Each method finds its entry and draws the icon, name, attribute and description. After that, each repeats the same run of widgets: tp_biaoti, wb_shuliang, p33, the quantity text, the unit icon, the total text, the second unit icon, the owned-amount text, the edit button and the buy button. Only two things really differ between modes. One is the pair of unit icons (wb_jifen and wb_jifen1 against tp_suipian and tp_suipian1). The other is how the owned amount is read and which request the buy button sends. Everything else is copied.

The copies have diverged in ways that matter. In chip mode, updateChip stores the owned count in the field mOwnNum, taken from the last element of getDemonSplitList(). The buy listener compares mOwnNum against mNum * mNumPerOne. updateText, however, computes a local ownNum fresh from the same list and uses that to pick wb_shuzhi2 or wb_shuzhi3. mOwnNum is never refreshed. Point mode is consistent by accident, because its buy listener calls getDemonAccum() again at click time.

Here is an example. Chip mode, materialNum 10, and the last split entry holds 25 when the dialog opens. Suppose the count has dropped to 15 by the time the player picks a quantity of 2. updateText shows 15 in the "short" template wb_shuzhi2 against a total of 20. The buy button still compares 25 with 20 and sends request 6142 anyway. The server probably refuses it. Now take the reverse case: the count rises from 25 to 35 and the player picks 3. The display shows 35 in wb_shuzhi3 against 30, yet the button compares 25 with 30 and toasts "碎片不足无法兑换". In both cases the screen says one thing and the button does another.

A smaller inconsistency sits in updateText. It re-reads dMgr.getExchangeType() to decide how to count the owned amount, but mNumPerOne was fixed at build time from either materialNum or pointNum. If the type in DemonMgr changed while the dialog was open, the dialog would compare chips against a point price, or points against a chip price. That is probably rare, but the dialog should simply stay in the mode it was built in. I will keep the decision in a private boolean mChipMode, set once in initBg, and read it everywhere else.

Point mode has a needless second linear search as well. updatePoint finds info by mDemonId, then zeroes mNumPerOne and loops over GetDemonSplit() again with the same condition just to read pointNum. The element that loop finds is the very object already held in info. So mNumPerOne = info.pointNum right after the null check gives the same value and removes the second search.

My plan is to keep the mode-specific upper halves as they are. Their entry types, DemonSplitExchangeInfo and DemonExchangInfo, are different classes. Sharing the icon and name code would mean guessing at the exact types of fields like mIcon and color, which I would rather not do. The lower halves hold only ints and widgets that both modes already share. Those move into one method, addExchangeRows(ui). It adds the rows in exactly the present order and picks the unit icons from mChipMode. The order matters because addChild order is draw order, so I keep tp_biaoti, wb_shuliang, p33, quantity, setNum, wb_shuliang1, icon, total, wb_shuliang2, icon, owned text, edit button, buy button exactly as both copies have it.

The owned amount gets one reader, readOwnNum(). In chip mode it returns the demonSplitNum of the last element of getDemonSplitList(), or 0 when the list is empty. That is the same rule both present copies use. In point mode it returns getDemonAccum(). Displaying that value gets one method too, showOwnNum(ui). It removes the previous curText if there is one, reads the amount, picks wb_shuzhi2 when it is below mNum * mNumPerOne and wb_shuzhi3 otherwise, and adds it. The first call during build finds curText null and only adds. updateText then shrinks to four steps: read getNum, update mText and totalText in place, and call showOwnNum with a fresh ui. That matches its doc comment, which says the quantity and total update in place while the owned text is recreated.

The buy handling becomes onBuyClicked(), called from the one shared listener. It keeps every outward behaviour of the two listeners. Point mode still loads and plays sfx_tongyong.ogg on every click, and chip mode still plays nothing. The shortfall toast text still depends on the mode. Point mode sends DemonSplitExchangeReq with itemId and the short count on 6051. Chip mode sends OnExchangeReq with demonId, color, level and count on 6142. Both close at once without waiting for a reply. Color and level came from the captured final local demonInfo, so I store the matched chip entry in a field, mChipInfo. That field replaces mOwnNum, which no longer has a purpose.

The one behaviour that changes on purpose is the chip check. It now calls readOwnNum() at click time instead of using a value frozen at build. So the button and the owned-amount text always judge from the same kind of fresh read, just as point mode already does. I say this plainly in the task, because it is the whole point of the work. The point-mode check stays equivalent: "num < mNum * mNumPerOne" toasts, which is the same comparison as the old "mNum * mNumPerOne > num".

There are a few edge cases. When neither lookup finds an entry, both update methods still return before addExchangeRows. The dialog shows only the frame and the close button, as before. mText stays null in that case, as it does today, and the edit button that opens ExchangeNumDialog is never added, so updateText is not triggered from there. mNumPerOne stays at its default 0 in that case, which is what the old point path left too. The short cast on req.num is unchanged, and the comment noting that ExchangeNumDialog caps the selector at 99 moves with it.

Other comments have to follow the code. The file header should say that the buy button re-reads the owned amount in either mode. The constructor comment should say that mText, totalText and curText are assigned by the shared rows method. The initBg comment should say the mode is fixed for the dialog's lifetime. The mOwnNum doc goes away with the field, and mChipInfo and mChipMode get their own.

I considered a smaller fix: assign mOwnNum inside updateText. That fixes the quantity-change case but not the case where chips change with no quantity change. It also leaves three copies of the same owned-amount logic, which is exactly how this drift happened. Reading at click time closes both gaps, and sharing the rows means there is one place to keep right.

Callers open the dialog through showDialog(ExchangeDialog.class, true) from both the chip item and the point item. The public constructor and the class name do not change, so those calls still work.

A test should pin down several cases. First, the template chosen for a point balance of 150 against 1 × 200 is wb_shuzhi2 both at build and after a quantity change. Second, an empty split list counts as 0 in chip mode, for display and for the buy check alike. Third, with chips changed after build, the buy button's decision follows the current count: 15 against a total of 20 toasts, 35 against 30 sends 6142 with the stored color and level. Fourth, changing getExchangeType() while the dialog is open does not switch the owned-amount source.

@@ -6,8 +6,8 @@
  * lives in DemonMgr: this dialog seeds it with setNum, and its edit button opens
  * ExchangeNumDialog. That dialog writes the chosen number back and fires
  * DemonEvent.EXCHANGE_NUM_NTY, and this dialog answers by running updateText. The buy button
- * compares the owned amount with mNum * mNumPerOne, and only when it is enough does it send a
- * request and close.
+ * reads the owned amount again at click time, in either mode, compares it with
+ * mNum * mNumPerOne, and only when it is enough does it send a request and close.
  */
 package com.fenrelia.logic.demon.view_v3.exchange;
 
@@ -54,15 +54,22 @@
 	 */
 	private int mNum = 1;
 	/**
-	 * Only chip mode sets this, when the dialog is built. It is the demonSplitNum of the last
-	 * element of getDemonSplitList(), or 0 when that list is empty.
-	 */
-	private int mOwnNum; 
+	 * True when the dialog was built for chip exchange (DemonMgr.getExchangeType() == 1). It is
+	 * decided once in initBg and never re-read, so the owned amount and the request always match
+	 * the unit cost in mNumPerOne.
+	 */
+	private boolean mChipMode;
+	/**
+	 * The exchange entry matched in chip mode, kept so that the chip request can carry its color
+	 * and level. It stays null in point mode.
+	 */
+	private DemonExchangInfo mChipInfo;
 
 	public ExchangeDialog(XWindow windows) {
 		super(windows);
 		// The widgets are built first and the listener is registered after. updateText works on
-		// mText, totalText and curText, which initBg's mode method assigns.
+		// mText, totalText and curText, which addExchangeRows assigns when initBg's mode method
+		// finds an entry.
 		initBg();
 
 		listenToPanel();
@@ -91,11 +98,13 @@
 				}));
 		addChild(ui.p7.createUi());
 		addChild(ui.tp_jinquan.createUi());
-		// Only the mode is chosen here. Each update method looks up its own data and adds the
-		// mode-specific widgets on top of the shared frame added above.
-		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		// The mode is chosen once here and kept in mChipMode for the life of the dialog. Each
+		// update method looks up its own entry and unit cost, adds the mode-specific widgets on
+		// top of the shared frame added above, and then hands the rest to addExchangeRows.
+		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		mChipMode = dMgr.getExchangeType() == 1;
 		// 展示数据
-		if (dMgr.getExchangeType() == 1) {// 碎片
+		if (mChipMode) {// 碎片
 			updateChip();
 
 		} else {// 积分
@@ -122,6 +131,8 @@
 		}
 		if (info == null)
 			return;
+		// The unit cost comes from the entry just found, so no second search is needed.
+		mNumPerOne = info.pointNum;
 		XAnimation xAnimation = createAnimation();
 		xAnimation.play(AniFrame
 				.create(this,
@@ -165,91 +176,7 @@
 				.setTextSize(ui.wb_dengji.getTextSize()).setWidth(210)
 				.setX(ui.wb_dengji.getX()).setY(ui.wb_dengji.getY()));
 
-		addChild(ui.tp_biaoti.createUi());
-		addChild(ui.wb_shuliang.createUi());
-
-		addChild(ui.p33.createUi());
-		mText = ui.wb_shuzhi.createUi();
-		addChild(mText.setText(mNum));
-		// 关联
-		dMgr.setNum(mNum);
-		addChild(ui.wb_shuliang1.createUi());
-		addChild(ui.wb_jifen.createUi());
-
-		totalText = ui.wb_shuzhi1.createUi();
-		mNumPerOne = 0;
-		// A second search of the same list, this time for pointNum. mNumPerOne stays 0 only if no
-		// entry matches.
-		for (int i = 0; i < dMgr.GetDemonSplit().size(); i++) {
-			if (dMgr.GetDemonSplit().get(i).mDemonId == dMgr.getExchangeDemonId()) {
-				mNumPerOne = dMgr.GetDemonSplit().get(i).pointNum;
-				break;
-			}
-		}
-
-		addChild(totalText.setText(mNum * mNumPerOne));
-		addChild(ui.wb_shuliang2.createUi());
-		addChild(ui.wb_jifen1.createUi());// 拥有积分
-		int ownNum = dMgr.getDemonAccum();
-		// curText is kept in a field because updateText removes it and rebuilds it. wb_shuzhi2 is
-		// used when the player is short and wb_shuzhi3 when they have enough. For example, owning
-		// 150 against a total of 1 × 200 picks wb_shuzhi2.
-		if (ownNum < mNum * mNumPerOne) {
-			curText = ui.wb_shuzhi2.createUi();
-			addChild(curText.setText(ownNum));// 积分数量
-		} else {
-			curText = ui.wb_shuzhi3.createUi();
-			addChild(curText.setText(ownNum));// 积分数量
-		}
-
-		addChild(ui.tp_xiugai.createUi().setClickable(true)
-				.setShrinkOnClick(true)
-				.setClickListener(new XSprite.ClickListener() {
-
-					@Override
-					public void onClick(XSprite xsprite) {
-						// Opens the quantity picker. The picker does not return a value; the
-						// answer arrives later through EXCHANGE_NUM_NTY.
-						ServiceMgr.getRenderer().showDialog(
-								ExchangeNumDialog.class, true);
-
-					}
-				}));
-		addChild(ui.an_goumai.createUi().setShrinkOnClick(true)
-				.setClickListener(new XSprite.ClickListener() {
-
-					@Override
-					public void onClick(XSprite xsprite) {
-						
-						
-						// The sound is loaded before it is played, on every click.
-						SoundMgr.sfxLoad("res/sound/sfx_tongyong.ogg");
-						SoundMgr.sfxPlay("res/sound/sfx_tongyong.ogg");
-						
-
-						DemonMgr dMg = GameModelMgr.get(DemonMgr.class);
-						// Points are read again at click time, so the check uses the current
-						// balance rather than the one shown when the dialog was built.
-						int num = dMg.getDemonAccum();
-						if (mNum * mNumPerOne > num) {
-							toast("积分不足无法兑换");
-						} else {
-							DemonSplitExchangeReq req = new DemonSplitExchangeReq();
-							req.itemId = dMg.getExchangeDemonId();
-							// The count is narrowed to short. ExchangeNumDialog sets the
-							// selector's maximum to 99.
-							req.num = (short) mNum;
-							// Sends the point exchange request and closes at once, without waiting
-							// for a reply.
-							ServiceMgr
-									.getCommunicator()
-									.send(6051,
-											req);
-							close();
-						}
-					}
-				}));
-
+		addExchangeRows(ui);
 	}
 
 	private void updateChip() {
@@ -269,6 +196,8 @@
 		}
 		 // In chip mode the unit cost comes straight from the matched exchange entry.
 		 mNumPerOne = info.materialNum;
+		// Kept for the chip request, which carries the entry's color and level.
+		mChipInfo = info;
 
 		XAnimation xAnimation = createAnimation();
 		xAnimation.play(AniFrame
@@ -308,42 +237,41 @@
 				.setTextSize(ui.wb_dengji.getTextSize()).setWidth(210)
 				.setX(ui.wb_dengji.getX()).setY(ui.wb_dengji.getY()));
 
+		addExchangeRows(ui);
+	}
+
+	/**
+	 * Adds the rows both modes share below the description: quantity, total cost and owned amount,
+	 * followed by the edit and buy buttons, in that drawing order. The unit icons are wb_jifen and
+	 * wb_jifen1 in point mode and tp_suipian and tp_suipian1 in chip mode. mNumPerOne must already
+	 * be set.
+	 */
+	private void addExchangeRows(Ui_mall_goumaitishi ui) {
+		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
 		addChild(ui.tp_biaoti.createUi());
 		addChild(ui.wb_shuliang.createUi());
 
 		addChild(ui.p33.createUi());
-
 		mText = ui.wb_shuzhi.createUi();
 		addChild(mText.setText(mNum));
 		// 关联
 		dMgr.setNum(mNum);
 		addChild(ui.wb_shuliang1.createUi());
-		addChild(ui.tp_suipian.createUi());
+		if (mChipMode) {
+			addChild(ui.tp_suipian.createUi());
+		} else {
+			addChild(ui.wb_jifen.createUi());
+		}
 
 		totalText = ui.wb_shuzhi1.createUi();
 		addChild(totalText.setText(mNum * mNumPerOne));
 		addChild(ui.wb_shuliang2.createUi());
-
-		addChild(ui.tp_suipian1.createUi());
-		
-		// The owned chip count is the demonSplitNum of the last list element. An empty list counts
-		// as 0, which keeps get(size - 1) from being called on it.
-		List<DemonSplitInfo> splitList = dMgr.getDemonSplitList();
-		 if (splitList.size() ==0)
-		 {
-			 mOwnNum = 0;
-		 }else
-		 {
-			 mOwnNum = splitList.get(splitList.size()-1).demonSplitNum;
-		 }
-		 
-		if (mOwnNum < mNum * mNumPerOne) {
-			curText = ui.wb_shuzhi2.createUi();
-			addChild(curText.setText(mOwnNum));// 碎片数量
-		} else {
-			curText = ui.wb_shuzhi3.createUi();
-			addChild(curText.setText(mOwnNum));// 碎片数量
-		}
+		if (mChipMode) {
+			addChild(ui.tp_suipian1.createUi());
+		} else {
+			addChild(ui.wb_jifen1.createUi());// 拥有积分
+		}
+		showOwnNum(ui);
 
 		addChild(ui.tp_xiugai.createUi().setClickable(true)
 				.setShrinkOnClick(true)
@@ -351,37 +279,92 @@
 
 					@Override
 					public void onClick(XSprite xsprite) {
+						// Opens the quantity picker. The picker does not return a value; the
+						// answer arrives later through EXCHANGE_NUM_NTY.
 						ServiceMgr.getRenderer().showDialog(
 								ExchangeNumDialog.class, true);
 					}
 				}));
 		//兑换
-		final DemonExchangInfo demonInfo = info;
 		addChild(ui.an_goumai.createUi().setShrinkOnClick(true)
 				.setClickListener(new XSprite.ClickListener() {
 
 					@Override
 					public void onClick(XSprite xsprite) {
-						// Compares against mOwnNum as captured when the dialog was built. The mNum
-						// and mNumPerOne it uses reflect the latest quantity.
-						if (mOwnNum < mNum * mNumPerOne) {
-							toast("碎片不足无法兑换");
-						} else {
-							DemonMgr dMg = GameModelMgr.get(DemonMgr.class);
-							OnExchangeReq req = new OnExchangeReq();
-							req.demonId = dMg.getExchangeDemonId();
-							// Unlike the point request, the chip request also carries the entry's
-							// color and level alongside the id and count.
-							req.color = demonInfo.color;
-							req.level = demonInfo.level ;
-							req.num = (short) mNum;
-							ServiceMgr.getCommunicator().send(
-									6142, req);
-							close();
-						}
-
+						onBuyClicked();
 					}
 				}));
+	}
+
+	/**
+	 * Handles the buy button in both modes. The owned amount is read at click time through
+	 * readOwnNum, so the check always agrees with the amount shown after the latest update. Only
+	 * when it covers mNum * mNumPerOne is the request sent and the dialog closed, without waiting
+	 * for a reply.
+	 */
+	private void onBuyClicked() {
+		if (!mChipMode) {
+			// The sound is loaded before it is played, on every click.
+			SoundMgr.sfxLoad("res/sound/sfx_tongyong.ogg");
+			SoundMgr.sfxPlay("res/sound/sfx_tongyong.ogg");
+		}
+		if (readOwnNum() < mNum * mNumPerOne) {
+			toast(mChipMode ? "碎片不足无法兑换" : "积分不足无法兑换");
+			return;
+		}
+		DemonMgr dMg = GameModelMgr.get(DemonMgr.class);
+		if (mChipMode) {
+			OnExchangeReq req = new OnExchangeReq();
+			req.demonId = dMg.getExchangeDemonId();
+			// Unlike the point request, the chip request also carries the entry's color and
+			// level alongside the id and count.
+			req.color = mChipInfo.color;
+			req.level = mChipInfo.level;
+			req.num = (short) mNum;
+			ServiceMgr.getCommunicator().send(6142, req);
+		} else {
+			DemonSplitExchangeReq req = new DemonSplitExchangeReq();
+			req.itemId = dMg.getExchangeDemonId();
+			// The count is narrowed to short. ExchangeNumDialog sets the selector's maximum to 99.
+			req.num = (short) mNum;
+			ServiceMgr.getCommunicator().send(6051, req);
+		}
+		close();
+	}
+
+	/**
+	 * Reads the amount the player owns right now. In chip mode this is the demonSplitNum of the
+	 * last element of getDemonSplitList(), or 0 when that list is empty, which keeps
+	 * get(size - 1) from being called on it. In point mode it is getDemonAccum().
+	 */
+	private int readOwnNum() {
+		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		if (mChipMode) {
+			List<DemonSplitInfo> splitList = dMgr.getDemonSplitList();
+			if (splitList.size() == 0) {
+				return 0;
+			}
+			return splitList.get(splitList.size() - 1).demonSplitNum;
+		}
+		return dMgr.getDemonAccum();
+	}
+
+	/**
+	 * Shows the owned amount, replacing the text shown before if there is one. curText is kept in
+	 * a field for that reason. wb_shuzhi2 is used when the player is short and wb_shuzhi3 when they
+	 * have enough. For example, owning 150 against a total of 1 × 200 picks wb_shuzhi2.
+	 */
+	private void showOwnNum(Ui_mall_goumaitishi ui) {
+		if (curText != null) {
+			removeChild(curText);
+		}
+		int ownNum = readOwnNum();
+		if (ownNum < mNum * mNumPerOne) {
+			curText = ui.wb_shuzhi2.createUi();
+		} else {
+			curText = ui.wb_shuzhi3.createUi();
+		}
+		addChild(curText.setText(ownNum));// 碎片或积分数量
 	}
 
 	/**
@@ -395,43 +378,8 @@
 		mNum = dMgr.getNum();
 		mText.setText(mNum);
 		totalText.setText(mNum * mNumPerOne);
-		removeChild(curText);
-		Ui_mall_goumaitishi ui = new Ui_mall_goumaitishi(this);
-
-		if (dMgr.getExchangeType() == 1) {// 碎片兑换
-	
-			// Reads the owned chips fresh, using the same last-element rule as updateChip, with 0
-			// for an empty list.
-			List<DemonSplitInfo> splitList = dMgr.getDemonSplitList();
-			 int ownNum = 0;
-			 if (splitList.size() ==0)
-			 {
-				 ownNum = 0;
-			 }else
-			 {
-				 ownNum = splitList.get(splitList.size()-1).demonSplitNum;
-			 }
-				
-			 
-			if (ownNum < mNum * mNumPerOne) {
-				curText = ui.wb_shuzhi2.createUi();
-				addChild(curText.setText(ownNum));// 碎片数量
-			} else {
-				curText = ui.wb_shuzhi3.createUi();
-				addChild(curText.setText(ownNum));// 碎片数量
-			}
-		} else {// 积分
-			// Point mode reads the current balance from getDemonAccum().
-			int ownNum = dMgr.getDemonAccum();
-			if (ownNum < mNum * mNumPerOne) {
-				curText = ui.wb_shuzhi2.createUi();
-				addChild(curText.setText(ownNum));// 积分数量
-			} else {
-				curText = ui.wb_shuzhi3.createUi();
-				addChild(curText.setText(ownNum));// 积分数量
-			}
-		}
-		
+		// The owned amount is read fresh in the mode the dialog was built for.
+		showOwnNum(new Ui_mall_goumaitishi(this));
 	}
 
 	private void listenToPanel() {
